The rise/fall ordering in the individual stocks list only understands bare numbers such as "-2.5". A percent written with a percent sign, like "3.21%", or a placeholder like "--" fails to parse. The failure is only logged and the item then counts as equal to whatever it is compared with. Such rows end up scattered through the list, and the sort's consistency is broken. The ordering should read values that carry one trailing percent sign. Values that still cannot be read should be grouped with the blank ones, first when sorting up and last when sorting down.

Today `compare` handles null items first, then asks `Utils.isStringBlank` about each `getUpDownPercent()`. Blank percents lead in the up branch and trail in the down branch. When both strings are non-blank, it subtracts their `Float.parseFloat` values inside a try block and maps the sign of `x` to 1, -1 or 0. If either string fails to parse, the catch block only logs through `Log.e("SQRC", ...)`. `x` stays at 0.0f, so the pair compares equal. The comment in the up branch says exactly this.

That fallback is the weak spot. A percent like "3.5%" is an ordinary way to write the value, yet it is unreadable here. A placeholder such as "--" is not blank, so it gets past the blank checks as well. Both kinds become equal to every other item, even though the other items are strictly ordered among themselves. For example, "--" equals "1" and equals "5", while "1" sorts before "5". That breaks transitivity. The fragment hands these comparators to `Collections.sort` with 1 and with 2, and on such input the sort may produce an arbitrary order or may reject the comparator outright.

The fix is two small rules in one place. First, accept a single trailing "%" after trimming. Second, treat anything still unparsable exactly like a blank percent. Unreadable values then get a definite position: before everything when `sortType` is `up`, after everything otherwise. This matches what the file already does for blanks. I want one private static helper, `parsePercent`, that returns a `Float`, or null for blank and unparsable text. Both branches then compare two nullable values instead of calling the blank checks and the parser separately. The helper keeps the existing `Utils.isStringBlank` test and the existing `Log.e("SQRC", e.toString())` on failure, so the failure is still logged.

I considered a smaller route: make the catch block return a fixed -1 or 1. That keeps the contract broken, because two unparsable items compared in either order would disagree. I also considered switching to `Float.compare`, but it orders -0.0 before 0.0 and treats NaN as largest. The present subtraction treats both differently. So the branches keep computing `x` as a difference and mapping its sign as before. Only the source of the two numbers changes. "NaN" still parses, and it still compares equal to everything through the subtraction, as it does today.

Some examples. Ascending, "3.5%" against "1.2" currently throws inside the try, leaves `x` at 0 and returns 0. After the change the helper yields 3.5 and 1.2, `x` is about 2.3, and the result is 1. Descending, "--" against "2.0" currently returns 0. After the change the left value is null and the right is not, so the down branch returns 1 and the placeholder trails. The existing down example still holds: "3" against "-1" gives `x` of -4 and returns -1. A lone "%" trims to an empty string. The second blank check inside the helper catches that, so it counts as blank without a log line. "+3.21%" parses as 3.21, because `Float.parseFloat` accepts the leading plus.

Null items keep their current handling, since those checks come before the helper is ever called. Two blank or unparsable percents still compare equal to each other. Other callers keep the same constructor and constants. The two sorts in the fragment compile unchanged. They see different results only for strings that used to fail parsing, which is the point of the change. `Utils.isStringBlank` probably accepts null, since the file already passes raw getter results to it. The helper relies on that before calling `trim`.

Two comments become false and must be mended. The class header says blanks are filtered before parsing. It now has to describe the percent sign and the grouping of unparsable values. The up-branch comment claims unparsable input compares equal. The down-branch comment describes only the subtraction, so it stays true of the helper's values.

A test should check that "+3.21%" sorts as 3.21. It should check that "--" lands at the front under `up` and at the back under `down`, and that "%" alone behaves like a blank. It should check that null items still lead or trail as before. A list that mixes placeholders with numbers should sort without error in both directions.

@@ -1,8 +1,8 @@
 /*
  * Orders RankStockModel items by their up-down percent string, parsed as a float. With sortType
  * equal to up the order is ascending and null items or blank percents lead. Any other sortType
- * makes it descending with them trailing. Blank strings are filtered by Utils.isStringBlank before
- * parsing.
+ * makes it descending with them trailing. A single trailing percent sign is ignored, and percents
+ * that are blank (per Utils.isStringBlank) or still unparsable are grouped with the blank ones.
  */
 package cn.ralrator.alph.utils;
 
@@ -39,20 +39,16 @@
             } else if (rhs == null) {
                 return 1;
             } else {
-                if (Utils.isStringBlank(lhs.getUpDownPercent())) {
-                    return Utils.isStringBlank(rhs.getUpDownPercent()) ? 0 : -1;
-                } else if (Utils.isStringBlank(rhs.getUpDownPercent())) {
+                Float lhsPercent = parsePercent(lhs.getUpDownPercent());
+                Float rhsPercent = parsePercent(rhs.getUpDownPercent());
+                if (lhsPercent == null) {
+                    return rhsPercent == null ? 0 : -1;
+                } else if (rhsPercent == null) {
                     return 1;
                 } else {
-                    // Unparsable input leaves x at 0 and is only logged, so the two items compare
-                    // equal; e.g. "-2.5" against "1.0" gives -3.5 and returns -1.
-                    float x = 0.0f;
-                    try {
-                        x = Float.parseFloat(lhs.getUpDownPercent())
-                                - Float.parseFloat(rhs.getUpDownPercent());
-                    } catch (Exception e) {
-                        Log.e("SQRC", e.toString());
-                    }
+                    // Blank or unparsable percents were placed first above; e.g. "-2.5" against
+                    // "1.0%" gives -3.5 and returns -1.
+                    float x = lhsPercent - rhsPercent;
                     if (x > 0) {
                         return 1;
                     } else if (x < 0) {
@@ -71,20 +67,16 @@
             } else if (rhs == null) {
                 return -1;
             } else {
-                if (Utils.isStringBlank(lhs.getUpDownPercent())) {
-                    return Utils.isStringBlank(rhs.getUpDownPercent()) ? 0 : 1;
-                } else if (Utils.isStringBlank(rhs.getUpDownPercent())) {
+                Float lhsPercent = parsePercent(lhs.getUpDownPercent());
+                Float rhsPercent = parsePercent(rhs.getUpDownPercent());
+                if (lhsPercent == null) {
+                    return rhsPercent == null ? 0 : 1;
+                } else if (rhsPercent == null) {
                     return -1;
                 } else {
-                    float x = 0.0f;
-                    try {
-                        // This is rhs minus lhs, so "3" against "-1" gives -4, returning -1 so the
-                        // larger change sorts first.
-                        x = Float.parseFloat(rhs.getUpDownPercent())
-                                - Float.parseFloat(lhs.getUpDownPercent());
-                    } catch (Exception e) {
-                        Log.e("SQRC", e.toString());
-                    }
+                    // This is rhs minus lhs, so "3" against "-1" gives -4, returning -1 so the
+                    // larger change sorts first.
+                    float x = rhsPercent - lhsPercent;
                     if (x > 0) {
                         return 1;
                     } else if (x < 0) {
@@ -96,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Parses an up-down percent such as "-2.5" or "+3.21%", ignoring one trailing percent sign.
+     * Returns null for blank or unparsable text so that such items sort with the blank ones.
+     */
+    private static Float parsePercent(String percent) {
+        if (Utils.isStringBlank(percent)) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (Utils.isStringBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            Log.e("SQRC", e.toString());
+            return null;
+        }
+    }
 }
